The CircleOpero handler keeps its state from one document to the next. If a response breaks off halfway, getCircleOper still hands out the half-filled settings, and the next response read by the same handler starts as if the old item were still open. A response without a CircleOpero section returns the previous answer, and an OnNetStraCircle Item outside the section can replace settings already read. Each document should start clean, only a section read to its end should be handed out, and Items outside it should be ignored, so that no partial or stale policy is applied. Complete responses must give the same result as today.

The handler spreads its state over four fields: text, circleOper, inOper and the inCircle flag inside circleFlag. None of them is tied to a document. startDocument only calls super, so whatever a previous parse leaves behind is the starting point of the next one. After a clean parse that is mostly harmless, because inOper and inCircle go back to false on the closing tags. After a parse that stops early it is not, because those closing tags never arrive.

The second weakness is when the result becomes visible. startElement assigns circleOper as soon as the CircleOpero start tag is seen, and getCircleOper returns that same field. So from the first tag on, a caller can get an object whose straItem is missing or only partly filled. If the parser throws and the caller catches it and still asks for the result, nothing tells it that the settings are incomplete. For a policy that is worse than getting nothing, since a default interval or status looks just like a real one.

A concrete case: a response stops after a CircleOpero start tag, an Item named OnNetStraCircle and a Period of 30. Today getCircleOper returns an object whose freNet.period is, assuming toInt turns "30" into 30, already set, while validDay, status and the rest hold only whatever the model starts with. With the new code the object under construction stays private, and getCircleOper returns null, just as it does when no section has been read at all.

Now the same handler reads a second response whose only Item has another Name and a Status of 1. Today inCircle is still true from the broken parse, so the Status end tag goes down the freNet path for an Item that should be skipped. It writes into the straItem of the fresh CircleOper, which probably is null at that point and would throw; if the model does create one, the foreign value lands in freNet.status. With the new code startDocument clears inCircle, the Status tag is ignored, and the result is a CircleOper to which this handler has assigned no straItem.

The third gap is in startElement. The Item branch does not check that a CircleOpero section is open. An OnNetStraCircle Item before the section dereferences a null circleOper on a fresh handler. One after the section replaces the straItem that was just read with an empty one and sets inCircle, and because inOper is false by then, endElement never clears it. So even a response that parses without error can lose good settings this way.

These share one cause: the object being built and the object being handed out are the same field. I split them. openOper holds the CircleOper of the section that is open now and is null outside one; circleOper holds only a finished one. The CircleOpero end tag moves the first into the second. That makes inOper redundant, because openOper being non-null says exactly the same thing, so I let openOper take over its job instead of keeping two fields that have to agree.

I consider just resetting the fields in startDocument and leaving the rest alone. That cures the carry-over, but a truncated response would still expose half a policy, and an Item after the section would still overwrite the result. I also consider handing the object over in endDocument. The section end tag is the better point: the settings are complete there, and something broken later in the response says nothing about them. It also means the outcome does not depend on whether a parser calls endDocument after a fatal error, which SAX leaves unclear.

endElement takes on the hand-over, and it is already nested four deep with the freNet names in the middle. I turn the outer test into an early return and move the name mapping into a private method, readFreNet, which takes the item and the tag name. The comparisons, their order, the target fields and the ConvertUtil.toInt calls all stay as they are. Returning early also skips the clearing of text, but that clearing is already inside the inOper block today, and startElement empties text on every start tag anyway.

endDocument calls super.startDocument, which is plainly a slip. The base class methods do nothing, so it has no effect today, but as the document boundaries now carry meaning I want it to call super.endDocument. I do not put any reset there: a caller reads the result after the parse, so the clearing belongs at the start of the next document and not at the end of this one.

For complete responses nothing changes for callers. A section that closes gives the same CircleOper with the same straItem, and when several OnNetStraCircle Items appear inside it the last one still wins. With two complete sections in one document the second still replaces the first. If the second is cut short, the first now remains available, where today the unfinished second one would be returned.

Callers can notice three things. After a failed parse they may get null where they got a partly filled object, and the same goes for a document without a section on a reused handler. During a parse, the getter returns null until the first section closes. Null is already a possible answer from this getter today, since the field starts that way, but whether every caller checks for it after an error still has to be checked. A CircleOper that a caller already holds is not touched, because startDocument drops only the handler's reference.

I leave the Name attribute handling alone. An Item without a Name inside the section still throws and ends the parse. What improves is the aftermath: the unfinished object is not handed out and the next document starts clean. Outside the section such an Item is now skipped along with every other, because the openOper test comes first and its attributes are never looked at.

Tests should pin down a complete response with all six freNet fields, as a guard for the mapping that moves. Next, a response cut off inside the Item should make the parse fail and getCircleOper return null, and a second response on the same handler with only a differently named Item should not be affected. A good response followed by one without the section should give null. Finally, an OnNetStraCircle Item placed after the closed section, under a common root, should leave the straItem already read in place, and one placed before it should not throw.

@@ -4,7 +4,11 @@
  * Item, a CircleOperStraItem that takes DownVersion and Actived from attributes. characters builds
  * text only inside CircleOpero. endElement writes the text into straItem.freNet while the item
  * flag is set. Items with any other Name are skipped, because their child end tags arrive while
- * the flag is false.
+ * the flag is false. An Item outside CircleOpero is skipped too.
+ *
+ * The CircleOper is handed out by getCircleOper only after its CircleOpero end tag, and
+ * startDocument drops everything left from an earlier document, so one handler can read several
+ * responses in turn, even after a parse that failed halfway.
  */
 package com.obvivex.emmsdk.net.response.parser;
 
@@ -21,7 +25,7 @@
     @Override
     public void characters(char[] ch, int start, int length)
         throws SAXException {
-        if (inOper) {
+        if (openOper != null) {
             // Joins all chunks of the current element. Numeric fields are passed to
             // NumberUtil.parseInt without trimming.
             text = text + new String(ch, start, length);
@@ -31,11 +35,18 @@
     private String text = "";
     private com.obvivex.emmsdk.core.net.parser.model.CircleOper circleOper = null;
 
+    /**
+     * Returns the last CircleOper of the current document that was read up to its end tag, or
+     * null when there is none.
+     */
     public com.obvivex.emmsdk.core.net.parser.model.CircleOper getCircleOper() {
         return circleOper;
     }
 
-    private boolean inOper = false;
+    /**
+     * The CircleOper of the CircleOpero element that is open now, null outside such an element.
+     */
+    private com.obvivex.emmsdk.core.net.parser.model.CircleOper openOper = null;
     /**
      * inCircle marks that end tags belong to the OnNetStraCircle item and go into straItem.freNet.
      */
@@ -43,47 +54,62 @@
 
     @Override
     public void endDocument() throws SAXException {
-        super.startDocument();
+        super.endDocument();
     }
 
     @Override
     public void endElement(String namespaceURI, String localName,
         String qName) throws SAXException {
-        if (inOper) {
-            if (circleFlag.inCircle) {
-                if (localName.equals("Item")) {
-                    // Closing the item clears the flag, so tags after it, up to the CircleOpero
-                    // end, are not written into freNet.
-                    circleFlag.inCircle = false;
-                } else {
-                    CircleOperStraItem item = circleOper.straItem;
-                    if (localName.equals("Period")) {
-                        item.freNet.period = com.obvivex.emmsdk.util.ConvertUtil.toInt(text);
-                    } else if (localName.equals("ValidDay")) {
-                        item.freNet.validDay = text;
-                    } else if (localName.equals("OnNetBeg")) {
-                        item.freNet.onNetBag = text;
-                    } else if (localName
-                        .equals("IntevalFre")) {
-                        item.freNet.intevalFre = com.obvivex.emmsdk.util.ConvertUtil.toInt(text);
-                    } else if (localName.equals("Status")) {
-                        item.freNet.status = com.obvivex.emmsdk.util.ConvertUtil.toInt(text);
-                    } else if (localName.equals("FenceInterval")) {
-                        item.freNet.fenceInterval = com.obvivex.emmsdk.util.ConvertUtil.toInt(text);
-                    }
-                }
-            } else if (localName.equals("CircleOpero")) {
-                inOper = false;
+        if (openOper == null) {
+            return;
+        }
+
+        if (circleFlag.inCircle) {
+            if (localName.equals("Item")) {
+                // Closing the item clears the flag, so tags after it, up to the CircleOpero
+                // end, are not written into freNet.
+                circleFlag.inCircle = false;
+            } else {
+                readFreNet(openOper.straItem, localName);
             }
+        } else if (localName.equals("CircleOpero")) {
+            // The section is complete only here, so only here is it handed out.
+            circleOper = openOper;
+            openOper = null;
+        }
 
-            // 清除文本缓存
-            text = "";
+        // 清除文本缓存
+        text = "";
+    }
+
+    /**
+     * Writes the collected text into the freNet field that belongs to the closed tag. Tags with
+     * any other name are ignored.
+     */
+    private void readFreNet(CircleOperStraItem item, String localName) {
+        if (localName.equals("Period")) {
+            item.freNet.period = com.obvivex.emmsdk.util.ConvertUtil.toInt(text);
+        } else if (localName.equals("ValidDay")) {
+            item.freNet.validDay = text;
+        } else if (localName.equals("OnNetBeg")) {
+            item.freNet.onNetBag = text;
+        } else if (localName.equals("IntevalFre")) {
+            item.freNet.intevalFre = com.obvivex.emmsdk.util.ConvertUtil.toInt(text);
+        } else if (localName.equals("Status")) {
+            item.freNet.status = com.obvivex.emmsdk.util.ConvertUtil.toInt(text);
+        } else if (localName.equals("FenceInterval")) {
+            item.freNet.fenceInterval = com.obvivex.emmsdk.util.ConvertUtil.toInt(text);
         }
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // A parse that failed leaves its elements open, so nothing of it may reach this document.
+        circleOper = null;
+        openOper = null;
+        circleFlag.inCircle = false;
+        text = "";
     }
 
     @Override
@@ -93,9 +119,8 @@
         // tag.
         text = "";
         if (localName.equals("CircleOpero")) {
-            circleOper = new com.obvivex.emmsdk.core.net.parser.model.CircleOper();  //CircleOper
-            inOper = true;
-        } else if (localName.equals("Item")) {
+            openOper = new com.obvivex.emmsdk.core.net.parser.model.CircleOper();  //CircleOper
+        } else if (openOper != null && localName.equals("Item")) {
             // getValue returns null when an Item has no Name attribute, and calling equals on it
             // then throws NullPointerException and ends the parse.
             if (atts.getValue("Name")
@@ -103,8 +128,8 @@
                 circleFlag.inCircle = true;
                 // Each OnNetStraCircle Item replaces straItem, so when several appear only the
                 // last one is kept.
-                circleOper.straItem = new CircleOperStraItem();                //CircleOperStraItem
-                CircleOperStraItem item = circleOper.straItem;
+                openOper.straItem = new CircleOperStraItem();                //CircleOperStraItem
+                CircleOperStraItem item = openOper.straItem;
                 if (atts
                     .getValue("DownVersion") != null) {
                     item.downVersion = atts
